The first, second and third leg of a connection are each turned into a Corrida by their own long method, and the three repeat the same rules: the date patterns, the price and service parsing, the zero seguro and the values shared by the whole connection. Any change to one of these rules has to be made three times, and a missed copy would give legs of the same journey that disagree. We want each of these rules written once and applied to every leg. The resulting Corrida values and the failures on bad input must stay exactly as they are.

The conversion to Corrida is done by three private methods, toCorridaPrimeiroTrecho, toCorridaSegundoTrecho and toCorridaTerceiroTrecho. Each creates an empty Corrida and then sets everything on it. Set side by side, they differ mainly in which getter supplies a value: the PrimeiroTrecho one, the SegundoTrecho one or the TerceiroTrecho one. The setters called, the patterns used and the parsing are the same in all three.

What they do falls into three groups. Some values belong to the whole connection: the control id, the group, the vende flag, the message, the connection place, the tarifa, the class alias and a seguro of zero. Some are strings or counts that follow a rule: the dates and times with their two patterns, the two prices, the service number and the free-seat count. The rest are plain copies from a leg getter to a Corrida setter, such as linha, empresa, marca, origem and destino.

The first two groups are where the repetition costs something. The pattern dd/MM/yyyy HH:mm is typed twice in each method, so six times in all, and dd/MM/yyyy once in each. If a shared value is added to one builder and forgotten in another, nothing fails at compile time; one leg simply goes out without it. The third builder already sets seguro last, while the other two set it before the vende flag. That is harmless, but it shows how the copies can wander apart.

So I want the connection-wide values in one private method, novaCorridaDaConexao, which returns a Corrida that already carries them. Each builder starts from that instead of from new Corrida(). A leg then cannot be built without the shared values, and a future shared value has one obvious home.

The parsing goes into two more private methods. preencheHorarios takes the leg's date and time strings and sets fechaCorrida, fechorLlegada and fechorSalida. preencheServico takes the service number, the two prices and the two seat counts, and sets precioBase, corridaId, asientos, disponibilidad and precioOriginal. The plain copies stay in the builders, because there is no rule in them to share and a getter next to its setter is the easiest form to read.

I consider a small class for one leg, filled three times and mapped once. It looks neater at the end, but each leg still needs an assignment for every value, and the mapping comes on top, so the file grows for little gain. Replacing the flat leg fields with such a class is out of the question: the header comment says Gson may fill this bean, so the field names are probably part of the JSON. ResumoViagem also reads the first-leg getters directly, including the dates, prices and seat counts. The fields and accessors therefore stay untouched.

The weak point of the helper approach is positional arguments. preencheHorarios takes five strings in a row, and a swap between departure and arrival would compile. I accept that, but I order the parameters as date then time, departure then arrival, and break the calls so that each pair sits on its own line. In preencheServico the two prices are neighbours and so are the two seat counts, which calls for the same care: total seats come before free seats.

The order of the steps matters for failures. Today each builder converts fechaCorrida, then arrival, then departure, and only afterwards parses the base price, the service number, the free-seat count and the original price. If a leg has both a bad date and a bad price, the date failure comes first. The header comment says that a date that cannot be converted makes the whole result null, while the comment on the price field says the unchecked exceptions are not caught by toListCorridas. Swapping the two groups would turn a null result into an exception, so preencheHorarios must run before preencheServico, and each keeps its present internal order.

Take a first leg with departure date 10/05/2024 and time 08:30, price 12.50, service 1234 and 7 free seats. The present lines join the departure into 10/05/2024 08:30 and convert it with dd/MM/yyyy HH:mm; they set precioBase to a BigDecimal of 12.50 with scale 2, corridaId to 1234L and disponibilidad to the text 7. Under the new lines the same strings reach the same String.format, BigDecimal and Long.valueOf calls through parameters, so the four results are identical.

Now take the same leg with a null departure time. String.format gives 10/05/2024 null in both versions, and the conversion gets that text with the same pattern, so it fails in the same way. With a null free-seat count, toString is called on a null Integer and throws NullPointerException, after precioBase, corridaId and asientos are set, both now and afterwards. I do not add guards for these cases; changing them would be a different decision from this one.

The third leg needs its own attention. Its method returns null when terceiroTrechoVende is false, before any third-leg field is read. That check has to stay ahead of the call to novaCorridaDaConexao and of both fill methods, or a two-leg journey with empty third-leg fields would start failing. The flag copied into vende remains the connection-wide one for all three legs, not the per-leg one.

One thing does move: the shared values are now set before the leg's own values instead of mostly after them. That is invisible as long as the Corrida setters only store what they receive. Corrida sits in a web service package, so it is probably a plain generated bean, but it is worth a quick check that no setter there, setTarifa or setPrecioBase for instance, derives one value from another.

Several comments name the builder as the place where things happen and would mislead afterwards. The header describes each builder parsing strings and copying shared fields, the notes on the first leg's departure date and price say the builder joins or passes them, and the notes on getTarifa and getDescAliasClasse credit the three builders. I bring those in line with the new methods. The useful warnings inside the builders, on null text, BigDecimal scale and the null seat count, move next to the code they describe, where one copy serves all legs.

A test should fill a three-leg connection with different values in every leg field, with departure and arrival times that differ and total seats unlike free seats, and compare every property of the three Corrida objects. Distinct values are what would catch a swapped argument. It should also pin that all legs carry the same control id, group, vende, message, place, tarifa and alias with a seguro of zero, that two legs come back when terceiroTrechoVende is false and the third-leg fields are empty, and that a leg with both a bad date and a bad price still gives null rather than an exception.

@@ -3,8 +3,9 @@
  * terceiro trecho) plus values shared by the whole connection, and turns them into a list of
  * Corrida objects through toListCorridas. Fields are filled through setters or by Gson, which maps
  * the grupo field to the JSON key conexionGrupo. toListCorridas calls the first-leg, second-leg
- * and third-leg builders in that order. Each builder parses the leg's date, time, price and
- * service strings and copies in the shared fields. The third leg is built only when
+ * and third-leg builders in that order. Each builder starts from a Corrida that already carries
+ * the shared fields, hands the leg's date, time, price and service strings to the common fill
+ * methods, and copies the other leg fields itself. The third leg is built only when
  * terceiroTrechoVende is true. If a date cannot be converted, the whole result is null.
  */
 package br.com.lanbemex.acessoxml.bean;
@@ -61,8 +62,8 @@
      */
     private String primeiroTrechoClasse;
     /**
-     * Must hold a date as dd/MM/yyyy; the builder joins it with primeiroTrechoHoraSaida and one
-     * space, then parses the result with the pattern dd/MM/yyyy HH:mm.
+     * Must hold a date as dd/MM/yyyy; preencheHorarios joins it with primeiroTrechoHoraSaida and
+     * one space, then parses the result with the pattern dd/MM/yyyy HH:mm.
      */
     private String primeiroTrechoDataSaida;
     private String primeiroTrechoDataChegada;
@@ -73,8 +74,8 @@
     private String primeiroTrechoHoraSaida;
     private String primeiroTrechoHoraChegada;
     /**
-     * Must be a decimal number in text form, because the builder passes it to new BigDecimal; null
-     * or non-numeric text throws an unchecked exception that toListCorridas does not catch.
+     * Must be a decimal number in text form, because preencheServico passes it to new BigDecimal;
+     * null or non-numeric text throws an unchecked exception that toListCorridas does not catch.
      */
     private String primeiroTrechoPreco;
     /**
@@ -1075,34 +1076,72 @@
     }
 
     /**
-     * Builds the first leg's Corrida from the primeiroTrecho fields plus the shared connection
-     * fields (control id, group, vende flag, message, connection place, tarifa, class alias).
-     * Seguro is set to zero.
-     */
-    private Corrida toCorridaPrimeiroTrecho() throws ParseException, DatatypeConfigurationException {
+     * Creates the Corrida every leg starts from, holding only the values shared by the whole
+     * connection: control id, group, vende flag, message, connection place, tarifa and class
+     * alias. Seguro is always zero and is not taken from any field.
+     */
+    private Corrida novaCorridaDaConexao() {
         Corrida corrida = new Corrida();
         corrida.setConexionCtrlId(this.getConexionCtrlId());
         corrida.setConexionGrupo(this.getGrupo());
+        corrida.setSeguro(BigDecimal.ZERO);
+        // The connection-wide vende flag is used for every leg, never the per-leg flags.
+        corrida.setVende(this.isVende());
+        corrida.setMensagemServico(mensagemServicoConexao);
+        corrida.setLocalidadeConexao(localidadeConexao);
+        corrida.setTarifa(this.getTarifa());
+        corrida.setDescAliasClasse(descAliasClasse);
+        return corrida;
+    }
+
+    /**
+     * Converts one leg's dates and times. Dates must be dd/MM/yyyy and times HH:mm; dataCorrida is
+     * parsed on its own, while departure and arrival are each joined with their time by one space.
+     */
+    private void preencheHorarios(Corrida corrida, String dataCorrida,
+                                  String dataSaida, String horaSaida,
+                                  String dataChegada, String horaChegada)
+            throws ParseException, DatatypeConfigurationException {
+        corrida.setFechaCorrida(DataUtil.converteParaXMLGregorianCalendar(dataCorrida, "dd/MM/yyyy"));
+        // String.format turns a null date or time into the text null, so the joined value no
+        // longer fits dd/MM/yyyy HH:mm and the conversion fails.
+        String fechorLlegada = String.format("%s %s", dataChegada, horaChegada);
+        corrida.setFechorLlegada(DataUtil.converteParaXMLGregorianCalendar(fechorLlegada, "dd/MM/yyyy HH:mm"));
+        String fechorSalida = String.format("%s %s", dataSaida, horaSaida);
+        corrida.setFechorSalida(DataUtil.converteParaXMLGregorianCalendar(fechorSalida, "dd/MM/yyyy HH:mm"));
+    }
+
+    /**
+     * Converts one leg's service number, prices and seat counts. Builders call it after
+     * preencheHorarios, so a bad date is reported before a bad number.
+     */
+    private void preencheServico(Corrida corrida, String servico,
+                                 String preco, String precoOriginal,
+                                 Integer poltronasTotal, Integer poltronasLivres) {
+        // new BigDecimal keeps the scale written in the text, so "12.50" gives scale 2 and "12.5"
+        // gives scale 1.
+        corrida.setPrecioBase(new BigDecimal(preco));
+        corrida.setCorridaId(Long.valueOf(servico));
+        corrida.setAsientos(poltronasTotal);
+        // A null free-seat count throws NullPointerException here.
+        corrida.setDisponibilidad(poltronasLivres.toString());
+        corrida.setPrecioOriginal(new BigDecimal(precoOriginal));
+    }
+
+    /**
+     * Builds the first leg's Corrida from the primeiroTrecho fields on top of the shared values
+     * set by novaCorridaDaConexao.
+     */
+    private Corrida toCorridaPrimeiroTrecho() throws ParseException, DatatypeConfigurationException {
+        Corrida corrida = novaCorridaDaConexao();
         corrida.setSecuencia(this.getPrimeiroTrechoSequencia());
         corrida.setDescripcionClaseServicio(this.getPrimeiroTrechoClasse());
-        // Uses the date-only pattern, unlike the departure and arrival values below, which need a
-        // time as well.
-        corrida.setFechaCorrida(DataUtil.converteParaXMLGregorianCalendar(this.getPrimeiroTrechoDataCorrida(), "dd/MM/yyyy"));
-        // String.format turns a null date or time into the text null, so the joined value no
-        // longer fits dd/MM/yyyy HH:mm and the conversion fails.
-        String fechorLlegada = String.format("%s %s", this.getPrimeiroTrechoDataChegada(), this.getPrimeiroTrechoHoraChegada());
-        corrida.setFechorLlegada(DataUtil.converteParaXMLGregorianCalendar(fechorLlegada, "dd/MM/yyyy HH:mm"));
-        String fechorSalida = String.format("%s %s", this.getPrimeiroTrechoDataSaida(), this.getPrimeiroTrechoHoraSaida());
-        corrida.setFechorSalida(DataUtil.converteParaXMLGregorianCalendar(fechorSalida, "dd/MM/yyyy HH:mm"));
-        // new BigDecimal keeps the scale written in the text, so "12.50" gives scale 2 and "12.5"
-        // gives scale 1.
-        corrida.setPrecioBase(new BigDecimal(this.getPrimeiroTrechoPreco()));
-        corrida.setCorridaId(Long.valueOf(this.getPrimeiroTrechoServico()));
-        corrida.setAsientos(this.getPrimeiroTrechoPoltronasTotal());
-        // Calls toString on the Integer free-seat count, so a null count throws
-        // NullPointerException here.
-        corrida.setDisponibilidad(this.getPrimeiroTrechoPoltronasLivres().toString());
-        corrida.setPrecioOriginal(new BigDecimal(this.getPrimeiroTrechoPrecoOriginal()));
+        preencheHorarios(corrida, this.getPrimeiroTrechoDataCorrida(),
+                this.getPrimeiroTrechoDataSaida(), this.getPrimeiroTrechoHoraSaida(),
+                this.getPrimeiroTrechoDataChegada(), this.getPrimeiroTrechoHoraChegada());
+        preencheServico(corrida, this.getPrimeiroTrechoServico(),
+                this.getPrimeiroTrechoPreco(), this.getPrimeiroTrechoPrecoOriginal(),
+                this.getPrimeiroTrechoPoltronasTotal(), this.getPrimeiroTrechoPoltronasLivres());
         // The leg's linha, not the connection's rutaId, becomes the Corrida's route id.
         corrida.setRutaId(this.getPrimeiroTrechoLinha());
         corrida.setDescripcionEmpresa(this.getPrimeiroTrechoEmpresa());
@@ -1111,15 +1150,6 @@
         corrida.setOrigenId(this.getPrimeiroTrechoOrigem());
         corrida.setDestinoId(this.getPrimeiroTrechoDestino());
         corrida.setIsBpe(this.isPrimeiroTrechoIsBpe());
-        // Seguro is set to zero for each leg and is not taken from any field.
-        corrida.setSeguro(BigDecimal.ZERO);
-        // Uses the connection-wide vende flag rather than primeiroTrechoVende.
-        corrida.setVende(this.isVende());
-        // Message and connection place are shared values copied into every leg unchanged.
-        corrida.setMensagemServico(mensagemServicoConexao);
-        corrida.setLocalidadeConexao(localidadeConexao);
-        corrida.setTarifa(this.getTarifa());
-        corrida.setDescAliasClasse(descAliasClasse);
         return corrida;
     }
 
@@ -1128,30 +1158,15 @@
      * segundoTrecho fields and the same shared connection values.
      */
     private Corrida toCorridaSegundoTrecho() throws ParseException, DatatypeConfigurationException {
-        Corrida corrida = new Corrida();
-        corrida.setConexionCtrlId(this.getConexionCtrlId());
-        corrida.setConexionGrupo(this.getGrupo());
+        Corrida corrida = novaCorridaDaConexao();
         corrida.setSecuencia(this.getSegundoTrechoSequencia());
         corrida.setDescripcionClaseServicio(this.getSegundoTrechoClasse());
-        // Same date-only pattern as the first leg; the date string must be dd/MM/yyyy.
-        corrida.setFechaCorrida(DataUtil.converteParaXMLGregorianCalendar(this.getSegundoTrechoDataCorrida(), "dd/MM/yyyy"));
-        // Arrival is built the same way as for the first leg, with a date and an HH:mm time joined
-        // by one space.
-        String fechorLlegada = String.format("%s %s", this.getSegundoTrechoDataChegada(), this.getSegundoTrechoHoraChegada());
-        corrida.setFechorLlegada(DataUtil.converteParaXMLGregorianCalendar(fechorLlegada, "dd/MM/yyyy HH:mm"));
-        String fechorSalida = String.format("%s %s", this.getSegundoTrechoDataSaida(), this.getSegundoTrechoHoraSaida());
-        corrida.setFechorSalida(DataUtil.converteParaXMLGregorianCalendar(fechorSalida, "dd/MM/yyyy HH:mm"));
-        // Base price text must parse as BigDecimal; otherwise NumberFormatException escapes
-        // toListCorridas.
-        corrida.setPrecioBase(new BigDecimal(this.getSegundoTrechoPreco()));
-        // The second leg's service string becomes this Corrida's id and must be a decimal integer.
-        corrida.setCorridaId(Long.valueOf(this.getSegundoTrechoServico()));
-        // Asientos takes the total seat count for this leg, as on the first leg, while
-        // disponibilidad on the next line takes the free-seat count.
-        corrida.setAsientos(this.getSegundoTrechoPoltronasTotal());
-        // A null free-seat count for this leg throws NullPointerException on toString.
-        corrida.setDisponibilidad(this.getSegundoTrechoPoltronasLivres().toString());
-        corrida.setPrecioOriginal(new BigDecimal(this.getSegundoTrechoPrecoOriginal()));
+        preencheHorarios(corrida, this.getSegundoTrechoDataCorrida(),
+                this.getSegundoTrechoDataSaida(), this.getSegundoTrechoHoraSaida(),
+                this.getSegundoTrechoDataChegada(), this.getSegundoTrechoHoraChegada());
+        preencheServico(corrida, this.getSegundoTrechoServico(),
+                this.getSegundoTrechoPreco(), this.getSegundoTrechoPrecoOriginal(),
+                this.getSegundoTrechoPoltronasTotal(), this.getSegundoTrechoPoltronasLivres());
         corrida.setRutaId(this.getSegundoTrechoLinha());
         corrida.setDescripcionEmpresa(this.getSegundoTrechoEmpresa());
         corrida.setEmpresaId(this.getSegundoTrechoEmpresaId());
@@ -1159,13 +1174,6 @@
         corrida.setOrigenId(this.getSegundoTrechoOrigem());
         corrida.setDestinoId(this.getSegundoTrechoDestino());
         corrida.setIsBpe(this.isSegundoTrechoIsBpe());
-        corrida.setSeguro(BigDecimal.ZERO);
-        // As for the other legs, the connection-wide vende flag is used.
-        corrida.setVende(this.isVende());
-        corrida.setMensagemServico(mensagemServicoConexao);
-        corrida.setLocalidadeConexao(localidadeConexao);
-        corrida.setTarifa(this.getTarifa());
-        corrida.setDescAliasClasse(descAliasClasse);
         return corrida;
     }
 
@@ -1179,26 +1187,15 @@
         if (!isTerceiroTrechoVende()) {
             return null;
         }
-        Corrida corrida = new Corrida();
-        corrida.setConexionCtrlId(this.getConexionCtrlId());
-        corrida.setConexionGrupo(this.getGrupo());
+        Corrida corrida = novaCorridaDaConexao();
         corrida.setSecuencia(this.getTerceiroTrechoSequencia());
         corrida.setDescripcionClaseServicio(this.getTerceiroTrechoClasse());
-        // When the flag is true, the third-leg date fields follow the same dd/MM/yyyy and
-        // dd/MM/yyyy HH:mm rules as the other legs.
-        corrida.setFechaCorrida(DataUtil.converteParaXMLGregorianCalendar(this.getTerceiroTrechoDataCorrida(), "dd/MM/yyyy"));
-        String fechorLlegada = String.format("%s %s", this.getTerceiroTrechoDataChegada(), this.getTerceiroTrechoHoraChegada());
-        corrida.setFechorLlegada(DataUtil.converteParaXMLGregorianCalendar(fechorLlegada, "dd/MM/yyyy HH:mm"));
-        String fechorSalida = String.format("%s %s", this.getTerceiroTrechoDataSaida(), this.getTerceiroTrechoHoraSaida());
-        corrida.setFechorSalida(DataUtil.converteParaXMLGregorianCalendar(fechorSalida, "dd/MM/yyyy HH:mm"));
-        // Price, original price, service id and free-seat count have the same parse rules and
-        // exception cases as on the other legs.
-        corrida.setPrecioBase(new BigDecimal(this.getTerceiroTrechoPreco()));
-        corrida.setCorridaId(Long.valueOf(this.getTerceiroTrechoServico()));
-        // Asientos takes the total seat count for this leg, as on the second leg.
-        corrida.setAsientos(this.getTerceiroTrechoPoltronasTotal());
-        corrida.setDisponibilidad(this.getTerceiroTrechoPoltronasLivres().toString());
-        corrida.setPrecioOriginal(new BigDecimal(this.getTerceiroTrechoPrecoOriginal()));
+        preencheHorarios(corrida, this.getTerceiroTrechoDataCorrida(),
+                this.getTerceiroTrechoDataSaida(), this.getTerceiroTrechoHoraSaida(),
+                this.getTerceiroTrechoDataChegada(), this.getTerceiroTrechoHoraChegada());
+        preencheServico(corrida, this.getTerceiroTrechoServico(),
+                this.getTerceiroTrechoPreco(), this.getTerceiroTrechoPrecoOriginal(),
+                this.getTerceiroTrechoPoltronasTotal(), this.getTerceiroTrechoPoltronasLivres());
         corrida.setRutaId(this.getTerceiroTrechoLinha());
         corrida.setDescripcionEmpresa(this.getTerceiroTrechoEmpresa());
         corrida.setEmpresaId(this.getTerceiroTrechoEmpresaId());
@@ -1206,20 +1203,11 @@
         corrida.setOrigenId(this.getTerceiroTrechoOrigem());
         corrida.setDestinoId(this.getTerceiroTrechoDestino());
         corrida.setIsBpe(this.isTerceiroTrechoIsBpe());
-        // The connection-wide vende flag is copied here as well; terceiroTrechoVende only decides
-        // whether this leg is built.
-        corrida.setVende(this.isVende());
-        corrida.setMensagemServico(mensagemServicoConexao);
-        corrida.setLocalidadeConexao(localidadeConexao);
-        corrida.setTarifa(this.getTarifa());
-        corrida.setDescAliasClasse(descAliasClasse);
-        // Seguro is zero here too, set after the shared fields rather than among them.
-        corrida.setSeguro(BigDecimal.ZERO);
         return corrida;
     }
 
 	/**
-	 * This one value is passed to every leg by the three builders.
+	 * This one value is passed to every leg by novaCorridaDaConexao.
 	 */
 	public BigDecimal getTarifa() {
 		return tarifa;
@@ -1230,7 +1218,7 @@
 	}
 
 	/**
-	 * Shared alias copied into every leg by the three builders.
+	 * Shared alias copied into every leg by novaCorridaDaConexao.
 	 */
 	public String getDescAliasClasse() {
 		return descAliasClasse;
